When CombinationRoundTextMark is given a background type it does not know, the label silently gets the black gradient and white text, exactly as if black had been requested. A typo in a layout or a new value from a caller therefore looks like a deliberate choice. Please have the view log a warning when a mark it is about to draw has an unknown type. The warning should say which mark it is, its text, the bad value and the accepted values. The drawn result must stay as it is today, and types that are never drawn should not be reported.

The background type is a plain Int with three meanings. In getGradientColors, 0 selects the yellow gradient, 1 selects red twice, and every other value falls through to the black gradient. applyColor has the same shape: 0 gets gradient text and every other type gets white text. Black is therefore both a legitimate choice and the answer to any mistake, and neither function tells the two apart. The comment in getGradientColors says "any other value", so a reader of that function alone cannot tell that 2 is the intended number for black.

The cost falls on whoever has to explain a wrong label. Suppose setMarks receives 7 as the first type and "VIP" as the first text. Today the result is a black mark with white text and no message at all. With the new check the mark looks the same, but a warning reads: Unknown background type 7 for the first mark (text "VIP"); expected 0 (yellow), 1 (red) or 2 (black). Drawing it as black. That one line identifies the label, the bad value and the valid choices.

I considered throwing an IllegalArgumentException instead, but it would be too harsh here. The type only decides colours, and a black label is still readable. Some callers probably pass a value outside 0 to 2 already and rely on getting black, perhaps because the number reaches them from elsewhere. Crashing a screen over a badge colour would be worse than the present silence, so the fallback stays and only becomes noticeable.

The else branch of getGradientColors looks like the obvious place for the warning, but it receives only the number. It cannot say whether the first or the second mark is affected, or what the text is. It is also a public @JvmStatic function, so code outside this view may call it with values of its own, and I do not want to start logging for those calls. setMarks has both types and both texts, so I put the check there. Direct calls to getGradientColors keep returning the same colours and stay silent.

The check must cover only what is drawn. I place it right after setMarks makes the view visible, which is past the early return, so a hidden view reports nothing. From that point the first mark is always built, even with an empty text, so its type is always checked. The second mark is built only when it has text, so its type is checked under that same condition. For example, a second type of -1 with an empty second text gives no warning, while -1 with "NEW" gives one that names the second mark and the value -1.

The check needs to know which values are valid, so I give 0, 1 and 2 private names in the companion object. The range test, the warning text, applyColor and the branches of getGradientColors can then share them. Otherwise the message could drift away from the code that picks the colours. The numbers themselves do not change, because layouts and callers probably pass them as literals. The else branch also stays, since it has to serve both black and the unknown values, and its comment now says so.

Two details of the logging matter. The class name is 24 characters long, one more than the 23 that older Android versions accept for a tag in some Log calls, so I use the shorter tag CombinationMark. The warning also repeats each time setMarks runs with a bad value, which may happen often if the view sits in a recycled list. I accept that, because valid types cost only a range comparison and the noise ends once the value is corrected.

A test should capture the log and call setMarks with each of 0, 1 and 2, expecting no warning. It should then pass 7 and -1, the first with text and the second both with and without text, and check which mark each message names. It should also confirm that getGradientColors(7) still equals getGradientColors(2), because keeping the fallback is part of the request.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +63,12 @@
         }
 
         visibility = View.VISIBLE
+        // From here on the first mark is always built, even with an empty text, while the second
+        // one is built only when it has text. A type that is never drawn is not reported.
+        warnIfUnknownType("first", backgroundType1, text1)
+        if (!text2.isNullOrEmpty()) {
+            warnIfUnknownType("second", backgroundType2, text2)
+        }
         // Clearing first makes repeated calls replace the marks instead of stacking new rows.
         removeAllViews()
         val linearLayout = LinearLayout(context)
@@ -92,9 +99,22 @@
         this.addView(linearLayout, hLayoutParams)
     }
 
+    /**
+     * Logs a warning when [backgroundType] is none of the known types. The mark is still drawn,
+     * in the same way as a black one.
+     */
+    private fun warnIfUnknownType(position: String, backgroundType: Int, text: String?) {
+        if (backgroundType in BACKGROUND_YELLOW..BACKGROUND_BLACK) {
+            return
+        }
+        Log.w(TAG, "Unknown background type $backgroundType for the $position mark " +
+                "(text \"$text\"); expected $BACKGROUND_YELLOW (yellow), $BACKGROUND_RED (red) " +
+                "or $BACKGROUND_BLACK (black). Drawing it as black.")
+    }
+
     private fun RoundTextMark.applyColor(backgroundType: Int) {
-        // Only type 0 gets gradient text; every other type gets white text.
-        if (backgroundType == 0) {
+        // Only the yellow type gets gradient text; every other type, known or not, gets white text.
+        if (backgroundType == BACKGROUND_YELLOW) {
             setTextGradient(RadioUtil.getColor(R.color.mark_text_gradient_start_color),
                     RadioUtil.getColor(R.color.mark_text_gradient_end_color))
         } else {
@@ -116,15 +136,23 @@
     }
 
     companion object {
+        private const val TAG = "CombinationMark"
+
+        // The known background types. They must stay contiguous, because warnIfUnknownType
+        // checks them as a range.
+        private const val BACKGROUND_YELLOW = 0
+        private const val BACKGROUND_RED = 1
+        private const val BACKGROUND_BLACK = 2
+
         @JvmStatic
         fun getGradientColors(backgroundType: Int): IntArray {
-            // Type 0 gives a yellow two-stop gradient, type 1 gives a solid red (the same colour
-            // twice), and any other value gives the black gradient.
+            // Yellow is a two-stop gradient and red is solid (the same colour twice). The else
+            // branch serves BACKGROUND_BLACK and is also the fallback for unknown types.
             return when (backgroundType) {
-                0 ->
+                BACKGROUND_YELLOW ->
                     intArrayOf(RadioUtil.getColor(R.color.mark_bg_yellow_start_color),
                             RadioUtil.getColor(R.color.mark_bg_yellow_end_color))
-                1 ->
+                BACKGROUND_RED ->
                     intArrayOf(RadioUtil.getColor(R.color.mark_bg_red_color),
                             RadioUtil.getColor(R.color.mark_bg_red_color))
                 else ->
